The two stock-screen tests repeat the same plumbing. Each one builds the activity and looks up the list itself. Each waits for the same five rows. The longer test also repeats the window lookup for every click, the "is this text laid out on the screen" expression, and the row lookup through the layout manager. This noise hides the steps the tests are meant to show: apply, count, submit, filter. A third test would have to copy all of it again. The tests should read as the user's steps. Every check they make today must stay exactly as strict.

Both test methods start the same way. They call `Robolectric.buildActivity(StockManageActivity.class).setup().get()` into a local `stock` and fetch `R.id.stock_recy` into a local `rows`. Each then waits, in its own lambda, until `rows.getAdapter().getItemCount() == 5`. After that, `countsTheStock` passes `stock.getWindow().getDecorView()` to `StandIn.clickText` three separate times. It wraps `StandIn.laidOut(stock)` in `StandIn.shows` twice. It reaches rows through `rows.getLayoutManager().findViewByPosition(...)` twice. The filter test repeats the `shows(laidOut(...))` shape once more for "Towel". None of this repetition is about stock counting. It is the harness around the screen, and it crowds out the interesting part: which text is clicked, which toast appears, which total is expected.

The screen and its list are the subject of every test in the class, so I want them as two instance fields, `stock` and `rows`. They are filled by one private method, `openStock()`, that builds the activity through the same `buildActivity(...).setup().get()` call and finds the list by the same id. JUnit creates a fresh instance of the test class for each test method, so fields here carry nothing from one test into the other. Each test still gets its own activity, built after `setUp` has started `StandIn` and logged in, just as now.

I considered moving the build itself into `@Before`. I do not, because the class comment stresses that the screen is built directly after a logged-in start. Keeping the explicit `openStock()` call at the top of each test keeps that moment visible in the test body. A future test could also prepare `StandIn` differently before opening the screen.

The five-row condition becomes `fiveRowsLoaded()`, returning `rows.getAdapter().getItemCount() == 5`. The first test still waits on that condition and the total label together: `fiveRowsLoaded() && "库存总量: 20".equals(total.getText().toString())`. The comment explaining why both are awaited stays true and stays in place. The second test waits on `() -> fiveRowsLoaded()`. I wrap it in a lambda rather than a method reference because I do not know the exact functional type `StandIn.await` takes. The lambda form is the one the file already uses, so it keeps compiling whatever that type is. The filter's one-row condition, `getItemCount() == 1`, stays written out. It occurs once and is the point of that test, so hiding it behind a helper would make the check harder to read.

Three small helpers cover the rest. `screen()` returns `stock.getWindow().getDecorView()`. `screenShows(text)` returns `StandIn.shows(StandIn.laidOut(stock), text)`. `row(position)` returns `rows.getLayoutManager().findViewByPosition(position)`. Each body is exactly the expression it replaces, so every call site evaluates the same thing at the same moment. That matters for `screenShows`. The lambdas passed to `await` call it on each poll, and it still lays the screen out afresh every time, because `StandIn.laidOut(stock)` is called inside the helper and not cached. I deliberately avoid storing the decor view or a laid-out snapshot in a field. The counted check waits for "x19" to appear after the submit, and a snapshot taken earlier would never change.

Concrete values show the behaviour is unchanged. After the stock loads, the assertion that the screen shows "x20" currently evaluates `StandIn.shows(StandIn.laidOut(stock), "x20")`. With the helper it evaluates `screenShows("x20")`, the same call with the same argument. In the count, the second row's minus currently clicks "-" inside `findViewByPosition(1)` and expects the toast "商品数量不能小于0". Under the new lines it clicks "-" inside `row(1)`, the same view, and the toast assertion that follows is untouched. The final wait still requires the submit text to be "申请盘点" and "x19" to be laid out, now spelled `screenShows("x19")`.

The local `first` in the counting test exists only to be clicked once. It becomes `row(0)`, which sits directly under the comment about the first row's minus, so the comment still reads correctly. `total` and `submit` stay as locals in `countsTheStock`. They belong to that test alone, and the filter test never looks at them. Making them fields would suggest they are shared state when they are not.

The dialog step is left as written. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is a different window from the screen, and the comment above it explains why two 完成 clicks are needed. Folding it into `screen()` would be wrong. The popup lookup in the filter test is left alone for the same reason: it goes through the application's shadow, and its comment explains why.

Nothing outside the class calls into it. The helpers are private, and the test method names and their `@Test` annotations stay the same, so the runner finds the same two tests. No imports change. `View`, `RecyclerView`, `TextView`, `Robolectric` and `R` are all already imported, and every one of them is still used after the change.

Every assertion survives with its exact literal: the "库存总量: 20" total, "x20", the "申请盘点" to "盘点" to "完成" progression of the submit text, the below-zero toast, "x19", the "盘点成功" toast read through its view, the "全部" and "Peanuts 500g" kinds, and the single Towel row. The tests pin down the same behaviour as before. The only difference is that the body of each test now reads as the sequence of things a user does on the stock screen.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockManageActivityTest {
 
+    private StockManageActivity stock;
+    private RecyclerView rows;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -45,42 +48,65 @@
         StandIn.stop();
     }
 
+    /** Builds the stock screen directly and finds its list. */
+    private void openStock() {
+        stock = Robolectric.buildActivity(StockManageActivity.class).setup().get();
+        rows = stock.findViewById(R.id.stock_recy);
+    }
+
+    /** True once the user's five stock rows are in the list. */
+    private boolean fiveRowsLoaded() {
+        return rows.getAdapter().getItemCount() == 5;
+    }
+
+    /** The screen's window, where the texts the tests click are searched. */
+    private View screen() {
+        return stock.getWindow().getDecorView();
+    }
+
+    /** True when the freshly laid-out screen shows the text somewhere. */
+    private boolean screenShows(String text) {
+        return StandIn.shows(StandIn.laidOut(stock), text);
+    }
+
+    /** The laid-out view of the list row at the position. */
+    private View row(int position) {
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void countsTheStock() {
-        StockManageActivity stock = Robolectric.buildActivity(StockManageActivity.class).setup().get();
+        openStock();
         TextView total = stock.findViewById(R.id.tv_stock_count);
         TextView submit = stock.findViewById(R.id.tv_submit);
-        RecyclerView rows = stock.findViewById(R.id.stock_recy);
         // The five rows and the total label fill separately, so both are awaited together.
-        StandIn.await("stock", () -> rows.getAdapter().getItemCount() == 5 && "库存总量: 20".equals(total.getText().toString()));
-        assertTrue(StandIn.shows(StandIn.laidOut(stock), "x20"));
+        StandIn.await("stock", () -> fiveRowsLoaded() && "库存总量: 20".equals(total.getText().toString()));
+        assertTrue(screenShows("x20"));
 
-        StandIn.clickText(stock.getWindow().getDecorView(), "申请盘点");
+        StandIn.clickText(screen(), "申请盘点");
         StandIn.await("applied", () -> "盘点".equals(submit.getText().toString()));
-        StandIn.clickText(stock.getWindow().getDecorView(), "盘点");
+        StandIn.clickText(screen(), "盘点");
         assertEquals("完成", submit.getText().toString());
 
-        View first = rows.getLayoutManager().findViewByPosition(0);
         // The first row's minus lowers its count by one, which turns the shown x20 into x19 after
         // submitting.
-        StandIn.clickText(first, "-");
-        StandIn.clickText(rows.getLayoutManager().findViewByPosition(1), "-");
+        StandIn.clickText(row(0), "-");
+        StandIn.clickText(row(1), "-");
         // The second row's minus is refused with the toast that a count cannot go below zero, so
         // that row is already at zero.
         assertEquals("商品数量不能小于0", ShadowToast.getTextOfLatestToast());
-        StandIn.clickText(stock.getWindow().getDecorView(), "完成");
+        StandIn.clickText(screen(), "完成");
         // The 完成 on the screen only opens a confirm dialog; the dialog's own 完成 submits the count.
         StandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成");
-        StandIn.await("counted", () -> "申请盘点".equals(submit.getText().toString()) && StandIn.shows(StandIn.laidOut(stock), "x19"));
+        StandIn.await("counted", () -> "申请盘点".equals(submit.getText().toString()) && screenShows("x19"));
         // This toast is read through its view's TextView rather than through getTextOfLatestToast.
         assertEquals("盘点成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
     @Test
     public void choosingAKindFiltersTheList() {
-        StockManageActivity stock = Robolectric.buildActivity(StockManageActivity.class).setup().get();
-        RecyclerView rows = stock.findViewById(R.id.stock_recy);
-        StandIn.await("stock", () -> rows.getAdapter().getItemCount() == 5);
+        openStock();
+        StandIn.await("stock", () -> fiveRowsLoaded());
         StandIn.click(stock.findViewById(R.id.iv_srceen));
         // The kinds open in a PopupWindow, so they are found through the application's shadow
         // rather than through a dialog.
@@ -88,6 +114,6 @@
         assertTrue(StandIn.shows(kinds, "全部") && StandIn.shows(kinds, "Peanuts 500g"));
         StandIn.clickText(kinds, "Towel");
         // Choosing Towel leaves one of the five rows.
-        StandIn.await("towels only", () -> rows.getAdapter().getItemCount() == 1 && StandIn.shows(StandIn.laidOut(stock), "Towel"));
+        StandIn.await("towels only", () -> rows.getAdapter().getItemCount() == 1 && screenShows("Towel"));
     }
 }
